The ready-made login screen content only exists in one configuration: a 400 by 800 dp box, face ID support on, and a medium width class. To show it on a compact phone, on a wide layout, or without face ID, you have to copy the whole block. Let code in the module request those variations, while the existing login content keeps rendering exactly as it does now.

`lambda_3` hosts `LoginScreen` in a box whose width and height are the literals `400.dp` and `800.dp`, and it passes `faceIDSupport = true` and `WindowWidthSizeClass.Medium` as literals too. The lambda takes no parameters, so nothing outside it can influence those four values. It is an internal var and can be swapped, but a replacement has to repeat the remembered form data, form state and button model as well as the box. The present combination is also a slightly odd one: Material's medium width class starts at 600 dp, while this box is 400 dp wide, so the matching compact case cannot be requested at all.

I want a function that takes the four values and returns the composable content, with `lambda_3` initialised from it. The existing literals become the default arguments, so `lambda_3` keeps its name, its type and what it renders. Adding parameters to the type of `lambda_3` itself would break any code that invokes it or assigns a plain `@Composable () -> Unit` to it. A separate field for each variation would repeat the same body several times. I also considered deriving the width class from the box width, but 400 dp would then give compact and change the existing content, so the two values stay independent and the caller chooses a sensible pair.

For example, invoking `lambda_3` today gives a 400 by 800 dp box with face ID support and the medium class, and it gives the same afterwards because `loginScreenContent()` is called without arguments. A call such as `loginScreenContent(faceIDSupport = false, windowSizeClass = WindowWidthSizeClass.Compact)` has no counterpart now. With the function it yields the same 400 by 800 dp box, but `LoginScreen` receives `false` and `Compact`. For a wide layout, a caller can pass `width = 1000.dp` together with `WindowWidthSizeClass.Expanded`.

The function is called while the object is being initialised, which is safe because its body only builds a lambda and reads no other field. The remembered values do not depend on any of the four parameters, so they need no `remember` keys. The `onEvent` handler stays empty, so every variation is still a static rendering of the initial values. I leave events out because a useful handler is a separate concern from choosing the configuration. The comment above the `LoginScreen` call states that face ID is enabled and the width class is medium, which stops being true for every caller, so it has to be reworded.

A test should pin down that `lambda_3` still renders at 400 by 800 dp with face ID support and the medium class. It should also check that each argument reaches its destination: a custom width and height change the box, and turning face ID off changes what `LoginScreen` is given. The face ID case can probably be observed through the biometrics control on the screen, but that still has to be checked against `LoginScreen` itself.

@@ -3,7 +3,8 @@
  * its container, a 56 dp clockwise-rotation icon, and a login screen hosted in a fixed 400 by 800
  * dp box. Both icons take their drawables and accessibility descriptions from app resources and
  * tint with the theme's onSecondary color. The login-screen lambda keeps its form data, form state
- * and button model in remembered state, so they survive recomposition.
+ * and button model in remembered state, so they survive recomposition. loginScreenContent builds the
+ * same login content for another box size, width class or face ID setting.
  */
 package com.jaldeno.atom.ui.login.compose.login
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jaldeno.atom.R
 import com.jaldeno.atom.commontmp.ui.view.ButtonProgressUIModel
@@ -57,7 +59,19 @@
       }
 
   // Login screen with default form data in a fixed-size box
-  internal var lambda_3: @Composable () -> Unit =
+  internal var lambda_3: @Composable () -> Unit = loginScreenContent()
+
+  /**
+   * Builds login screen content with default form data in a box of the given size.
+   *
+   * The width class is not derived from [width], so callers should pass a matching pair.
+   */
+  internal fun loginScreenContent(
+    faceIDSupport: Boolean = true,
+    windowSizeClass: WindowWidthSizeClass = WindowWidthSizeClass.Medium,
+    width: Dp = 400.dp,
+    height: Dp = 800.dp,
+  ): @Composable () -> Unit =
       {
         var formData by remember { mutableStateOf(LoginFormData()) }
         var formState by remember { mutableStateOf(LoginFormState()) }
@@ -68,20 +82,20 @@
         }
         Box(
           modifier = Modifier
-            .width(400.dp)
-            .height(800.dp)
+            .width(width)
+            .height(height)
             .background(color = MaterialTheme.colorScheme.primary)
             .wrapContentSize(),
           contentAlignment = /* top-start */ Alignment.TopStart,
         ) {
           // Events are dropped by the empty handler, so the form and button keep their initial
-          // values, shown with face ID support enabled and a medium width class.
+          // values, shown with the requested face ID support and width class.
           LoginScreen(
             formData = formData,
             formState = formState,
-            faceIDSupport = true,
+            faceIDSupport = faceIDSupport,
             buttonModel = buttonModel,
-            windowSizeClass = WindowWidthSizeClass.Medium,
+            windowSizeClass = windowSizeClass,
             onEvent = { },
           )
         }
